When a fans request finishes, the screen is told too little about it. A page result does not say which page it is for, and a failed load can look the same as a page without data. A follow result does not say which user it concerns, so two quick follows cannot be told apart. A screen should be able to learn the page or user a result belongs to, and whether a page load succeeded. This would let it retry the right page or update the right row. Screens that ignore the extra information must keep working unchanged.

The presenter receives a page number in loadData and a user id in follows, but neither value comes back with the result. In loadData, onFail calls loadDataComplete(null), and onSuccess calls loadDataComplete(response.data?.data). In follows, both outcomes call submitFollowsComplete with nothing but a Boolean. The implementer of CallBack therefore has to remember what it asked for and assume that the next result answers that request.

That assumption is weak because the requests are asynchronous. If follows("17") and follows("42") are both in flight and the first result is false, the screen sees only submitFollowsComplete(false) and cannot tell which of the two users it concerns. Pages have the same problem: if a reload of page 1 starts while page 3 is still pending, the lists may come back in either order, and neither one carries its number.

Page loads also lack something that follows already reports, namely whether the request succeeded. Take loadData(3) with a transport failure: the present code delivers loadDataComplete(null). If the server instead answers successfully but response.data is null, the callback is again loadDataComplete(null). The first case calls for a retry, while the second probably means there is nothing to show. The opposite confusion exists too, because a response that fails isSucc() still has its list passed on, and the callback then looks like a normal page.

I want to pass this context at the moment of the callback, since page and userId are parameters of the enclosing functions and the anonymous ICallback objects can capture them. Keeping a current page or current user in a presenter field would be worse. A second call would overwrite the field before the first result arrives, which is exactly the overlapping case I want to solve. Captured parameters belong to one request each, so they stay correct however many requests overlap.

Changing the signatures of the two existing callback methods would be the most direct route, but it would break implementers. FansActivity implements FansPresenter.CallBack and overrides loadDataComplete(datas) and submitFollowsComplete(isComplete), so both must stay as they are. I therefore add two methods to the interface, loadPageComplete and submitUserFollowsComplete, with bodies that forward to the existing ones. The presenter calls only the new methods. An implementer that overrides nothing new still gets the same calls with the same arguments, and one that overrides a detailed method receives only that one, so no result is handled twice. I give them distinct names because the forwarding is easier to follow when the two levels are not overloads of each other.

With this in place, the transport failure of loadData(3) arrives as loadPageComplete(3, null, false), and the successful answer without data arrives as loadPageComplete(3, null, true). An implementer that keeps the default still sees loadDataComplete(null) for both. For the two follows, a rejected request for user 17 arrives as submitUserFollowsComplete("17", false), whichever of the two finishes first.

Some details should stay exactly as they are. On a transport failure the toast comes before the callback, while on a response that arrives the callback comes before the toast, and I keep both orders. I also keep passing the list on when isSucc() is false, because dropping it would change what the current screen receives; the new flag lets an implementer decide for itself. userId is nullable in follows, so it has to be nullable in the callback as well, and a null id comes back as null. I do not discard late pages in the presenter, since a screen may be waiting for every completion to end a loading indicator.

The comments need care as well. The one on loadData names loadDataComplete as the method called for each outcome, and the one on CallBack says that both methods are invoked from the request callbacks. Neither describes the direct call any longer, so each should explain the new route and the forwarding.

A test should pin down the forwarding first. A CallBack that implements only the two existing methods should receive loadDataComplete(null) from loadPageComplete(3, null, false), and submitFollowsComplete(true) from submitUserFollowsComplete("17", true). A second test should start two requests, finish them in reverse order and check that each result carries its own page or user id. That one probably needs a replacement for the request layer, so whether ProRequest can be stubbed still has to be checked.

@@ -20,8 +20,9 @@
 class FansPresenter(var mActivity: Activity, var mCallBack: CallBack) {
 
     /**
-     * Posts type 2 with the page number. Each outcome, success or failure, calls loadDataComplete
-     * once.
+     * Posts type 2 with the page number. Each outcome, success or failure, calls loadPageComplete
+     * once, with the page that was asked for and whether the load succeeded. Results of overlapping
+     * loads may arrive in any order, so the page number is what matches them to their request.
      */
     fun loadData(page: Int) {
         ProRequest.get(mActivity)
@@ -32,13 +33,13 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<FollowsFans>>> {
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadPageComplete(page, null, false)
                 }
 
                 override fun onSuccess(response: MyBaseResponse<PageResponse<FollowsFans>>) {
-                    // The page's list is passed on even when the server reports failure, and the
-                    // server message is toasted after the callback.
-                    mCallBack.loadDataComplete(response.data?.data)
+                    // The page's list is passed on even when the server reports failure, which only
+                    // the flag reveals, and the server message is toasted after the callback.
+                    mCallBack.loadPageComplete(page, response.data?.data, response.isSucc())
                     if (!response.isSucc()) {
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Reports the server's success flag to the callback. The server message is toasted on every
-     * response that arrives, successful or not, while a transport failure reports false.
+     * Reports the server's success flag to the callback, together with the user the follow was
+     * submitted for. The server message is toasted on every response that arrives, successful or
+     * not, while a transport failure reports false.
      */
     fun follows(userId: String?) {
         ProRequest.get(mActivity)
@@ -57,22 +59,40 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc())
+                    mCallBack.submitUserFollowsComplete(userId, response.isSucc())
                     ToastUtils.showCustom(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.submitFollowsComplete(false)
+                    mCallBack.submitUserFollowsComplete(userId, false)
                 }
             })
     }
 
     /**
-     * Both methods are invoked from the request callbacks above.
+     * The request callbacks above invoke loadPageComplete and submitUserFollowsComplete. Unless
+     * they are overridden, these two forward to loadDataComplete and submitFollowsComplete.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<FollowsFans>?)
         fun submitFollowsComplete(isComplete: Boolean)
+
+        /**
+         * page is the number that was given to loadData. isComplete is false after a transport
+         * failure or when the server reports failure; datas can be null even when it is true.
+         * An override replaces the call to loadDataComplete.
+         */
+        fun loadPageComplete(page: Int, datas: List<FollowsFans>?, isComplete: Boolean) {
+            loadDataComplete(datas)
+        }
+
+        /**
+         * userId is the value that was given to follows, null included. An override replaces the
+         * call to submitFollowsComplete.
+         */
+        fun submitUserFollowsComplete(userId: String?, isComplete: Boolean) {
+            submitFollowsComplete(isComplete)
+        }
     }
 }
